The morphological description only knows three categories. An adjunct gives its features and a noun gives gender, number, category and noun features. Every other category, verbs included, gives just its bare category name, so the verb, determiner, relative, conjunction and preposition features are never shown even when set. A noun whose features are missing also loses its category and keeps a trailing space. The description should cover every category with its own features, whether written short ("v", "n") or in full. Parts should be separated by single spaces, with none at either end.

Today `getMorpho` builds its string from an if/else chain on `CAT` with three special cases. For "ADJOINT" it uses only `SOUSA`. For "v" it uses only the category. For "n" it appends `GNR`, `NUM` and then `CAT` with `SOUSN`, each part followed by a space. Any other non-null category falls into the last branch and gives `CAT` alone. After that, every comma becomes a space through `Paterner.paterner`. A null category gives the empty string.

The class holds a feature field for each category, and each field's comment names the category it belongs to: `SOUSV` for "VERBE", `SOUSD` for "DETERMINANT", `SOUSR` for "RELATIF", `SOUSC` for "CONJONCTION" and `SOUSP` for "PREPOSITION". None of these five ever reaches the description, which is the main gap. A verb with `SOUSV` set to "ind,pres" still reads "v", and a determiner reads "DETERMINANT" whatever `SOUSD` holds.

The noun branch has a second flaw, which its own comment admits. Because the category is appended together with `SOUSN` in one step, a noun without noun features loses its category entirely. With `GNR` "f", `NUM` "sg" and `SOUSN` null, the result today is "f sg " with a trailing space and no "n". Anything comparing or splitting that string gets a malformed value, and the noun category is the one fact that should not be lost.

I want one rule: every category is followed by its own features. The clean way is a private lookup from the current `CAT` to its feature field. Besides the short forms "v" and "n" that the method already handles, it also accepts the full category names that the field comments use, "VERBE" and "NOM". "ADJOINT" is already spelled in full in the code, so categories plainly can arrive that way. I name these values as public static constants next to `serialVersionUID`, so the lookup and any caller share one spelling. Adding static fields does not touch the serialized form. I do not invent short codes for determiners, relatives, conjunctions or prepositions, because nothing in the class shows what they would be. Those are recognised by their full names only.

One alternative the code suggests is to copy the existing pattern and add an `else if` branch per category. That would bring back the trailing-space problem five more times and spread the field choice across the method. Keeping the field choice in one lookup and the string joining in one helper leaves `getMorpho` short: adjunct features alone, or for nouns gender and number first, then category, then features.

The joining helper appends a part with a single space only when the part is neither null nor empty, and adds nothing before the first part. This removes the trailing space in the noun case and gives the same result as today wherever the old code produced no stray space. For example, `GNR` "f", `NUM` "sg", `SOUSN` "commun,propre" first gives "f sg n commun,propre". The comma pass then turns that into "f sg n commun propre", exactly as now. With `GNR` null, `NUM` "sg" and `SOUSN` "commun", both versions give "sg n commun".

The adjunct case keeps its special shape: only the features, no category name. If `SOUSA` is null the old code printed "SOUSA null" and returned the empty string, and I keep that. When `SOUSA` is the empty string the old code appended nothing and printed nothing, and the new code does the same, because the lookup returns "" and it is copied as is.

I keep the "SOUSN null" diagnostic for nouns without features, since something may rely on seeing it on standard output. The only thing that changes there is the returned string: "f sg n" instead of "f sg ". For the other categories, missing features are a normal state. A verb with no `SOUSV` has always produced "v" silently, so I add no new messages.

Verbs now get their features: `CAT` "v" and `SOUSV` "ind,pres" give "v ind,pres", then "v ind pres" after the comma pass. Today the same input gives "v". With `SOUSV` null the result is still "v", since the helper skips the null part. A determiner with `SOUSD` "def" gives "DETERMINANT def" instead of "DETERMINANT". A category the lookup does not know, for example "x", has no features, so the description is "x" as before.

Gender and number are still added for nouns only. The old method added them only in the "n" branch, and I extend that only to the full "NOM" spelling, which is the same category. Adding them for determiners or adjuncts is tempting but would change those results in a way the task does not ask for.

There is a small side effect in the noun branch: an empty `GNR` or `NUM` no longer leaves a leading space, because empty parts are skipped. Before, an empty `GNR` with `NUM` "sg" and `SOUSN` "commun" gave " sg n commun", and now it gives "sg n commun". This is part of the single-space rule and is the behaviour I want.

The comments have to follow. The old comment inside `getMorpho` describes the three special cases and states the trailing-space quirk; both statements become false, so they move into an updated Javadoc. Each field comment for `SOUSV` to `SOUSP` gains the `CAT` values that select it. The class comment gains a sentence saying the description covers every category. The comment on the comma replacement stays, since that step does not change.

`toString` and all getters and setters stay as they are, and so does the handling of a null category. The tree class reads `FRM`, `BAL` and `VECTS` directly and does not depend on `getMorpho`'s internals. The existing notation test keeps passing. The null case still gives "", the noun case still gives "f sg n commun propre", the adjunct case "qualif", and the verb case "v", because `SOUSV` is never set in that test.

A test should pin down the new cases. A verb with features such as "v ind pres", and "VERBE" in full with the same result apart from the category name. A noun without `SOUSN` giving "f sg n" with no trailing space. A determiner, relative, conjunction and preposition each followed by their own feature field. An unknown category staying bare. It should also check that a noun with features in another field, such as `SOUSV`, does not borrow them, because the lookup must pick strictly by category.

@@ -5,11 +5,31 @@
 
 /**
  * Holds the fields of one analysed element as public strings, all null until set; the getters and
- * setters give direct access to the same fields.
+ * setters give direct access to the same fields. The morphological description covers every
+ * category together with the features that belong to it.
  */
 public class SygMorphoSyntacticInformations implements MorphoSyntacticInformations
 {
 	public static final long serialVersionUID = -2576090306136268305L;
+
+	/** Catégorie "ADJOINT" : sa description se limite à ses caractéristiques */
+	public static final String CAT_ADJOINT = "ADJOINT";
+	/** Forme abrégée de la catégorie "VERBE" */
+	public static final String CAT_V = "v";
+	/** Catégorie "VERBE" en toutes lettres */
+	public static final String CAT_VERBE = "VERBE";
+	/** Forme abrégée de la catégorie "NOM" */
+	public static final String CAT_N = "n";
+	/** Catégorie "NOM" en toutes lettres */
+	public static final String CAT_NOM = "NOM";
+	/** Catégorie "DETERMINANT" */
+	public static final String CAT_DETERMINANT = "DETERMINANT";
+	/** Catégorie "RELATIF" */
+	public static final String CAT_RELATIF = "RELATIF";
+	/** Catégorie "CONJONCTION" */
+	public static final String CAT_CONJONCTION = "CONJONCTION";
+	/** Catégorie "PREPOSITION" */
+	public static final String CAT_PREPOSITION = "PREPOSITION";
 
 	/** BALISE XML */
 	public String BAL = null;
@@ -29,19 +49,19 @@
 	public String FS = null;
 	/** ASSERTIONS */
 	public String ASSERT = null;
-	/** Caractéristiques des éléments de la catégorie "VERBE" */
+	/** Caractéristiques des éléments de la catégorie "VERBE" (CAT "v" ou "VERBE") */
 	public String SOUSV = null;
-	/** Caractéristiques des éléments de la catégorie "ADJOINT" */
+	/** Caractéristiques des éléments de la catégorie "ADJOINT" (CAT "ADJOINT") */
 	public String SOUSA = null;
-	/** Caractéristiques des éléments de la catégorie "NOM" */
+	/** Caractéristiques des éléments de la catégorie "NOM" (CAT "n" ou "NOM") */
 	public String SOUSN = null;
-	/** Caractéristiques des éléments de la catégorie "DETERMINANT" */
+	/** Caractéristiques des éléments de la catégorie "DETERMINANT" (CAT "DETERMINANT") */
 	public String SOUSD = null;
-	/** Caractéristiques des éléments de la catégorie "RELATIF" */
+	/** Caractéristiques des éléments de la catégorie "RELATIF" (CAT "RELATIF") */
 	public String SOUSR = null;
-	/** Caractéristiques des éléments de la catégorie "CONJONCTION" */
+	/** Caractéristiques des éléments de la catégorie "CONJONCTION" (CAT "CONJONCTION") */
 	public String SOUSC = null;
-	/** Caractéristiques des éléments de la catégorie "PREPOSITION" */
+	/** Caractéristiques des éléments de la catégorie "PREPOSITION" (CAT "PREPOSITION") */
 	public String SOUSP = null;
 
 	public String VECTS;
@@ -49,34 +69,41 @@
 	/**
 	 * Builds the morphological description from the category and its features,
 	 * with commas replaced by spaces.
+	 * <p>
+	 * A null category yields an empty description. "ADJOINT" gives only its features. A noun
+	 * ("n" or "NOM") gives gender and number when they are known, then the category and its
+	 * features. Every other category gives the category followed by its own features when they
+	 * are set: SOUSV for "v" and "VERBE", SOUSD for "DETERMINANT", SOUSR for "RELATIF", SOUSC
+	 * for "CONJONCTION" and SOUSP for "PREPOSITION". Parts are separated by single spaces, with
+	 * no space at either end.
 	 */
 	@Override
 	public String getMorpho()
 	{
 		String rep = "";
 
-		// A null category yields an empty description. "ADJOINT" gives only its features, "v" only
-		// the category, "n" gender, number, then category with noun features, anything else the
-		// category alone.
 		if(CAT != null)
 		{
-			if(CAT.equals("ADJOINT"))
+			String features = getCategoryFeatures();
+
+			if(CAT.equals(CAT_ADJOINT))
 			{
-				if(SOUSA != null) rep = rep+SOUSA;
+				if(features != null) rep = features;
 				else System.out.println("SOUSA null");
 			}
-			else if(CAT.equals("v")) rep = rep+CAT;
-			else if(CAT.equals("n"))
+			else
 			{
-				// Each part ends with a space, so for example GNR "f", NUM "sg", SOUSN "commun"
-				// gives "f sg n commun"; if SOUSN is null the result keeps a trailing space and no
-				// category.
-				if(GNR != null) rep = rep+GNR+" " ;
-				if(NUM != null) rep = rep+NUM+" " ;
-				if(SOUSN != null) rep = rep+CAT+" "+SOUSN;
-				else System.out.println("SOUSN null");
+				if(isNominal())
+				{
+					// For example GNR "f", NUM "sg", SOUSN "commun" gives "f sg n commun";
+					// without SOUSN the category still ends the description: "f sg n".
+					rep = appendPart(rep, GNR);
+					rep = appendPart(rep, NUM);
+					if(features == null) System.out.println("SOUSN null");
+				}
+				rep = appendPart(rep, CAT);
+				rep = appendPart(rep, features);
 			}
-			else rep = rep+CAT;
 		}
 
 		// Commas inside feature values become spaces, so "a,b" reads as "a b".
@@ -110,6 +137,42 @@
 				", SOUSP = "+SOUSP+"]";
 	}
 
+	/**
+	 * Gives the features that belong to the current category, or null when the category is
+	 * null, unknown, or its features are not set.
+	 */
+	private String getCategoryFeatures()
+	{
+		if(CAT == null) return null;
+		if(CAT.equals(CAT_ADJOINT)) return SOUSA;
+		if(CAT.equals(CAT_V) || CAT.equals(CAT_VERBE)) return SOUSV;
+		if(CAT.equals(CAT_N) || CAT.equals(CAT_NOM)) return SOUSN;
+		if(CAT.equals(CAT_DETERMINANT)) return SOUSD;
+		if(CAT.equals(CAT_RELATIF)) return SOUSR;
+		if(CAT.equals(CAT_CONJONCTION)) return SOUSC;
+		if(CAT.equals(CAT_PREPOSITION)) return SOUSP;
+		return null;
+	}
+
+	/**
+	 * Tells whether the current category is a noun, whose description starts with gender and number.
+	 */
+	private boolean isNominal()
+	{
+		return CAT != null && (CAT.equals(CAT_N) || CAT.equals(CAT_NOM));
+	}
+
+	/**
+	 * Appends one part to a description with a single space between parts; null or empty parts
+	 * are skipped, so the result never starts or ends with a space.
+	 */
+	private static String appendPart(String rep, String part)
+	{
+		if(part == null || part.isEmpty()) return rep;
+		if(rep.isEmpty()) return part;
+		return rep+" "+part;
+	}
+
 	@Override
 	public String getFRM() 
 	{
